Tapping the start-video image on an accepted order sends a start request every time, with nothing to stop a second one while the first is still waiting. A quick double tap, or a tap on a second order, can fire two requests. Two successes could open two call screens. A late failure, such as a busy reply, could then mark an order busy that is already in a call. While a reply is outstanding, further start taps should be ignored. The success path, which builds the callee from the reply and the order, should also be easier to read.

Today `onItemClick` sends every tap on `R.id.start_video_image` straight to `startVideo(item)`. `startVideo` calls `ServerApi.startVideo` with a fresh anonymous `Callback` each time. Nothing on the page records that a request is already out. The network round trip is the window where the user is most likely to tap again, since nothing visible happens until the reply comes back.

Take the simplest example, a double tap on one order. Today that gives two `ServerApi.startVideo` calls for the same accid. If both succeed, `onSuccess` runs twice: the order is set to state 0 twice, `PresentManager` preloading is stopped twice, and `AVChatActivity.startCall` is invoked twice with two separately built `DDUserInfo` objects. If the first succeeds and the second comes back with a failure, the two results clash. A 3017 reply, which the server may well send once the anchor is engaged in the first call, shows a busy toast, sets the order to state 1 and opens the verify screen, even though a call to that anchor was just started. A 3043–3045 reply would open the money-not-enough dialog on top of the call.

Now take two different orders, A and then B, tapped quickly. Today both requests go out and both may succeed. The customer would get two outgoing calls queued one after the other. That is never what the page intends: it exists to start one video call with one of the anchors who took the order.

My fix is a single in-flight marker on the page. I add a field `pendingStartOrder` holding the `AnchorOrder` whose start request is still waiting, or null when none is. I keep the order object rather than its accid so I don't depend on the accid's type. A small `isStartPending()` reads the field, so the click handler states its intent plainly. In `onItemClick`, a start-image tap returns early while a request is pending. The existing null-item check stays ahead of it, and other views still go to `super.onItemClick`. I only block the start image: tapping elsewhere on an item does whatever the base class does and cannot start a call, so there is no reason to freeze the whole list.

I also considered blocking only repeat taps on the same order, for example by comparing the pending order with the tapped one. That stops the double tap but not the A-then-B race, and the B race is just as harmful because both can end in `startCall`. One request at a time, whichever order, is simpler and covers both cases.

I also considered using the order's own state as the lock, setting some state before the request and checking it on tap. The states carry meaning elsewhere: 0 after success, 1 for busy, 4 after 3018, the last two picked up by the adapter through `notifyDataSetChanged`. A temporary state could reach the item layout or the loader in ways this page can't fully account for. A private field touches none of that.

The order of operations matters. `startVideo` sets `pendingStartOrder` before calling `ServerApi.startVideo`, not after. If the callback ever runs synchronously, for example on a locally detected error, setting the marker after the call would leave it stuck and lock the button for good. Both callback methods clear the field as their very first statement. In `onFailure` that also covers the early `return` branches for 3013, 3014 and 3039–3042, because the clear comes before the `switch`. In `onSuccess` it comes before `startCall`, so when the user returns from the call screen the page accepts taps again.

The failure paths keep working as they do now after the marker is cleared. A 3017 reply still shows the gender-specific busy toast, sets state 1, notifies the adapter, and then either shows the disabled toast or opens the verify screen. 3018 still chooses its toast or the verify screen and sets state 4. 6002 still toasts. 6004 still toasts and calls `stateManager.switchState(0, null)`; since the marker is already null, leaving the page there leaves nothing stuck behind. 3043–3045 still open `AppointmentMoneyNotEnoughDialog`, and any other code still shows the network tip. Once any of these runs, the next tap sends a new request, which is right: a customer who topped up after the money dialog should be able to try again at once.

The rewrite part concerns the success path. `onSuccess` currently builds the whole `DDUserInfo` inline, about twenty setter lines between `stopPreload()` and `startCall`. With the marker handling added, the callback reads better as four steps: clear the marker, set state 0, stop preloading, start the call with the built callee. I move the construction into `buildCallee(AnchorOrder, AppointmentVideoResult)`, which returns the `DDUserInfo` and takes the two sources explicitly, instead of closing over `order` from the outer method. The setters keep their exact order and values. Price, price value, online flag, intimacy and rank come from the reply. The free count is still forced to "0" and 0. Age is still `String.valueOf(order.getAge())`. Level is still the star level as text. Vip is still "false" only for vip type 0, and avatar, gender, anchor flag and nick name still come from the order. The comments on the forced free count, the level reuse and the vip mapping move with their lines and stay true. So for an order with star level 3 and vip type 2, the callee still gets level "3" and vip "true".

The comment "The order's state is set to 0 before the call, without notifying the adapter" stays where it is, and it is still accurate. The class header says tapping the start image calls `ServerApi.startVideo`; that becomes incomplete, so I extend it to say that only one start request runs at a time and taps in between are ignored. I add a short comment at the early return in `onItemClick` saying why the tap is dropped.

One edge I leave alone is leaving the page while a request is out. The marker is per page instance and is cleared when the reply comes back, whether or not the page is still shown. If `enter` runs again on the same instance before the reply, taps stay ignored until it arrives, which is the same one-at-a-time rule. I assume `Callback` always gets exactly one of `onSuccess` or `onFailure`. `ServerApi` probably works that way, but it's worth checking; if a request could vanish without either callback, the button would stay locked on this page instance. Nothing outside the class changes: the constructor keeps its signature, so the state manager still builds the page with `new CustomerOrderedPage(context, container, this)`, and no public or protected member is renamed.

A test should pin down several things. With a `ServerApi` stub that holds callbacks, two start taps on the same position lead to exactly one `startVideo` call. A tap on position 0 and then position 1 before any reply also leads to exactly one call. After the held callback gets `onFailure(3014)`, the silent early-return case, the next tap sends a new request. The same holds after `onFailure(6004)` and after `onSuccess`. Separately, `buildCallee` can be checked by field: given a reply with price "10" and an order with vip type 0 and star level 3, the result has price "10", free num "0" and 0, level "3", and vip "false".

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's list of anchors who took the order as state 2, reusing OrderedStateView
  * with OrderRejectAction as its loader. Tapping an item's start-video image calls
- * ServerApi.startVideo. On success the order is set to state 0, PresentManager preloading is
+ * ServerApi.startVideo. Only one start request runs at a time: further taps on any start-video
+ * image are ignored until the reply, success or failure, has arrived. On success the order is
+ * set to state 0, PresentManager preloading is
  * stopped, and a DDUserInfo is built from the reply plus the order's own profile fields before
  * AVChatActivity.startCall runs. Failure codes lead to silence, toasts, the verify screen, state
  * changes on the order, the money dialog or a switch back to state 0. Notification type 9003 is
@@ -39,6 +41,10 @@
 import java.util.List;
 
 public class CustomerOrderedPage extends OrderedStateView {
+    // The order whose start-video request is still waiting for a reply, or null when none is.
+    // Only one request may be in flight at a time, whichever order was tapped.
+    private AnchorOrder pendingStartOrder;
+
     public CustomerOrderedPage(Context context, FrameLayout mainView, AppointmentStateManager manager) {
         super(context, mainView, manager);
     }
@@ -68,6 +74,10 @@
             return;
         final int viewId = view.getId();
         if (viewId == R.id.start_video_image) {
+            // A tap while a start request is waiting is dropped, so one order cannot start two
+            // calls and two orders cannot race each other.
+            if (isStartPending())
+                return;
             startVideo(item);
         } else {
             super.onItemClick(view, position);
@@ -75,42 +85,24 @@
     }
 
     private void startVideo(final AnchorOrder order) {
+        // Marked before the request goes out, so a reply that arrives at once still clears it.
+        pendingStartOrder = order;
         ServerApi.startVideo(order.getAccid(), new Callback<AppointmentVideoResult>() {
             @Override
             public void onSuccess(AppointmentVideoResult data) {
+                pendingStartOrder = null;
                 // The order's state is set to 0 before the call, without notifying the adapter.
                 order.setState(0);
 
                 PresentManager.getInstance().stopPreload();
 
-                DDUserInfo user = new DDUserInfo();
-                user.setAccid(order.getAccid());
-                user.setPrice(data.getPrice());
-                user.setPriceValue(data.getPriceValue());
-                user.setIsOnline(data.getIsOnline());
-                user.setIntimacy(data.getIntimacy());
-                user.setRank(data.getRank());
-                // The free count is forced to zero as both text and value, whatever the reply
-                // holds.
-                user.setFreeNum("0");
-                user.setFreeNumValue(0);
-                user.setAge(String.valueOf(order.getAge()));
-                user.setGender(order.getGender());
-                user.setAvatar(order.getAvatar());
-                user.setStarLevel(order.getStarLevel());
-                // Level reuses the star level as text; for example, star level 3 gives level "3".
-                user.setLevel(String.valueOf(order.getStarLevel()));
-                user.setIsAnchor(order.isAnchor());
-                // Any non-zero vip type becomes "true"; 0 gives "false".
-                user.setVip(order.getVipType() == 0 ? "false" : "true");
-                user.setVipType(order.getVipType());
-                user.setNickName(order.getNickName());
-
-                AVChatActivity.startCall(context, user);
+                AVChatActivity.startCall(context, buildCallee(order, data));
             }
 
             @Override
             public void onFailure(int code) {
+                // Cleared before any branch, including the silent early returns below.
+                pendingStartOrder = null;
                 switch (code) {
                     // These five codes end the callback with no message and no change to the
                     // order.
@@ -174,6 +166,38 @@
         });
     }
 
+    // Builds the callee for AVChatActivity from the start-video reply and the order's own
+    // profile fields.
+    private DDUserInfo buildCallee(AnchorOrder order, AppointmentVideoResult data) {
+        DDUserInfo user = new DDUserInfo();
+        user.setAccid(order.getAccid());
+        user.setPrice(data.getPrice());
+        user.setPriceValue(data.getPriceValue());
+        user.setIsOnline(data.getIsOnline());
+        user.setIntimacy(data.getIntimacy());
+        user.setRank(data.getRank());
+        // The free count is forced to zero as both text and value, whatever the reply holds.
+        user.setFreeNum("0");
+        user.setFreeNumValue(0);
+        user.setAge(String.valueOf(order.getAge()));
+        user.setGender(order.getGender());
+        user.setAvatar(order.getAvatar());
+        user.setStarLevel(order.getStarLevel());
+        // Level reuses the star level as text; for example, star level 3 gives level "3".
+        user.setLevel(String.valueOf(order.getStarLevel()));
+        user.setIsAnchor(order.isAnchor());
+        // Any non-zero vip type becomes "true"; 0 gives "false".
+        user.setVip(order.getVipType() == 0 ? "false" : "true");
+        user.setVipType(order.getVipType());
+        user.setNickName(order.getNickName());
+        return user;
+    }
+
+    // True while a start-video request is waiting for its reply.
+    private boolean isStartPending() {
+        return pendingStartOrder != null;
+    }
+
     @Override
     public List<String> getItemTexts() {
         List<String> texts = new ArrayList<>();
